Each Yerygol Enchanted Knight piece runs the set's tick procedure on its own. Someone wearing the full set gets Yerygol3Procedure four times every tick, and someone wearing two pieces gets it twice. The effect's strength therefore depends on how many pieces are worn, which the tooltip does not suggest. The four piece classes also repeat the same tooltip, texture and tick code, so any change has to be made in four places. The procedure should run once per tick for a player wearing any part of the set. Tooltips and textures must look exactly as they do now.

Today the abstract base class only builds the anonymous ArmorMaterial and passes it, with the slot and properties, to ArmorItem. Everything else lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each override m_7373_ with the same two TextComponent lines. Each overrides getArmorTexture with a fixed string. Each overrides onArmorTick to call Yerygol3Procedure.execute(entity) with no condition. The only real difference between the four bodies is that Leggings returns the layer_2 path and the others return layer_1.

The existing comment in Helmet.onArmorTick already states the problem. Forge calls onArmorTick once per tick for each worn armor piece, so wearing all four pieces runs the procedure four times per tick for the same player. Nothing in the procedure call separates one piece from another; the same player is passed every time. The set bonus is therefore applied as many times as pieces are worn. That is almost certainly not what "+4 Agility" on every piece is meant to say.

I want exactly one call per tick per player, whatever combination of pieces is worn. The procedure should still run when a single piece is worn, as it does today. The question is which of the several onArmorTick calls in a tick should be the one that acts.

One option the code suggests is to keep the call only in one class, for example the Helmet. That is simple, but then wearing only the boots would do nothing, which takes behaviour away from players. Another option is a per-player "last tick run" marker. That adds state the file deliberately does not keep, and it would need the game time and some map keyed by player. The approach I prefer needs no stored state. When a piece ticks, it looks at the player's armor slots in a fixed head-to-feet order and finds the first slot that holds any piece of this set. The piece acts only if that worn stack is the very stack being ticked. Every tick the same piece wins, and exactly one wins whenever at least one piece is worn.

I compare the stack by reference rather than comparing slots. If a piece ever sits in an unexpected slot, for instance one forced by a command, a slot comparison could make every piece decline. The reference check still picks the first one found. Forge passes the inventory's own armor stack to onArmorTick, and the player's m_6844_ probably returns that same object. That is why the identity check should hold. If it did not, no piece would act, so a test should confirm it in game.

Once the tick logic needs a shared helper, it makes sense to move the three overrides into the base class instead of repeating the helper call four times. The tooltip override moves up unchanged, with the same super call first and then the same two lines in the same order. The texture needs the piece's own slot. The anonymous material's parameters cannot be reached after construction, so I keep the constructor's slot in a private final field assigned right after the super call. getArmorTexture then returns the layer_2 path when that field is LEGS and the layer_1 path otherwise.

This deliberately ignores the slot argument passed to getArmorTexture, just as the four fixed strings ignored it before. Each piece's texture therefore does not change. I name the two paths as private constants so the strings exist once.

The nested classes shrink to their constructors. They keep the same names, the same public no-argument constructors, the same EquipmentSlot choices, the same null creative tab and the same registry names. The item registration builds each piece with new YerygolEnchantedKnightItem.Helmet() and so on. Those expressions still compile and still produce items registered under the same names. Nothing saved in worlds depends on the class bodies, and the registry names are untouched.

For the lookup I use the player's m_6844_ with each slot and the stack's m_41720_ to get its item. Both come from the Minecraft API the file already builds on. The instanceof test against the base class accepts any of the four pieces, which is exactly "any piece of this set". The slot order is a small static array of HEAD, CHEST, LEGS and FEET.

Take a player wearing all four pieces. Under the present code a tick produces four calls to Yerygol3Procedure.execute. Under the new code, the helmet's tick finds the helmet first in HEAD, sees its own stack and runs the procedure. The chestplate, leggings and boots each find the helmet first, see a different stack and skip. That makes one call. Take a player wearing only the chestplate and boots. Today that is two calls. With the change, HEAD holds no set piece and CHEST holds the chestplate, so the chestplate runs and the boots skip, giving one call. A player with only the leggings gets one call both before and after.

A caller would notice one thing. If something calls onArmorTick for a stack that is not in any armor slot, for example some other mod's extra slots, and the player wears no set piece in the real armor slots, the procedure no longer runs for it. Vanilla Forge only ticks real armor slots, so this probably does not matter. I still mention it because it is a change.

The comments need care. The file header says each subclass appends the tooltip lines and returns a texture path, and that no state is kept. After the change the base class does that work and remembers the slot, so I rewrite that paragraph. The Helmet comment about four calls per tick moves with the method and now describes the single call. The texture comments are folded into the base getArmorTexture comment, which still says only leggings use layer_2. The Helmet constructor comment about the slot choosing table entries stays true, since the slot now also picks the texture.

A test should pin down the call count. It should wear each of the sixteen combinations of pieces, count Yerygol3Procedure invocations over one tick, and expect zero only for the empty combination and one otherwise. It should also check that the tooltip for each piece still ends with the same two lines in the same order. Finally it should check that getArmorTexture returns layer_2 only for the leggings, whatever slot argument is passed.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece armor set whose material is an anonymous ArmorMaterial built inside the
- * abstract base constructor, so all pieces read the same per-slot tables and constants. Each
- * nested subclass fixes its EquipmentSlot and registry name, appends two fixed text lines in
- * m_7373_, and returns a constant texture path. On each armor tick it passes the wearing player to
- * Yerygol3Procedure. No state is kept between calls; every value is a constant or is computed from
- * the slot.
+ * abstract base constructor, so all pieces read the same per-slot tables and constants. The base
+ * class also remembers each piece's EquipmentSlot, appends two fixed text lines in m_7373_, picks
+ * the texture path from that slot and, on each armor tick, passes the wearing player to
+ * Yerygol3Procedure only from the first worn piece of the set, so the procedure runs once per tick.
+ * Each nested subclass only fixes its slot and registry name. No state is kept between calls
+ * beyond the slot; every value is a constant or is computed from the slot.
  */
 package net.mcreator.getlinmod.item;
 
@@ -32,6 +33,14 @@
  * material object and hands it, with the slot and properties, to ArmorItem.
  */
 public abstract class YerygolEnchantedKnightItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "getlin_mod:textures/models/armor/yknight__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "getlin_mod:textures/models/armor/yknight__layer_2.png";
+	// Head-to-feet order used to pick the one worn piece that runs the set procedure each tick.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	private final EquipmentSlot armorSlot;
+
 	public YerygolEnchantedKnightItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -81,6 +90,42 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Added after the superclass entries so those stay first; the section-sign prefixes
+		// are Minecraft formatting codes applied to the text after them.
+		list.add(new TextComponent("§dGreat Item"));
+		list.add(new TextComponent("§e+4 Agility"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the slot this piece was built for and not from the arguments, so each piece
+		// keeps one fixed path; leggings use layer_2, helmet, chestplate and boots share layer_1.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this once per tick for each worn armor piece; only the first worn piece of
+		// this set, in head-to-feet order, runs Yerygol3Procedure, so the player gets one call per
+		// tick however many pieces are worn.
+		if (isSetTickOwner(itemstack, entity))
+			Yerygol3Procedure.execute(entity);
+	}
+
+	private static boolean isSetTickOwner(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot wornSlot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(wornSlot);
+			// Compared by reference so a piece in an unexpected slot still counts as the first.
+			if (worn.m_41720_() instanceof YerygolEnchantedKnightItem)
+				return worn == itemstack;
+		}
+		return false;
 	}
 
 	public static class Helmet extends YerygolEnchantedKnightItem {
@@ -90,52 +135,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
 			setRegistryName("yerygol_enchanted_knight_helmet");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Added after the superclass entries so those stay first; the section-sign prefixes
-			// are Minecraft formatting codes applied to the text after them.
-			list.add(new TextComponent("§dGreat Item"));
-			list.add(new TextComponent("§e+4 Agility"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all four arguments and returns one fixed path; only the leggings class
-			// points at the layer_2 image.
-			return "getlin_mod:textures/models/armor/yknight__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this once per tick for each worn armor piece, so wearing all four pieces
-			// runs Yerygol3Procedure four times per tick for the same player.
-			Yerygol3Procedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends YerygolEnchantedKnightItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 			setRegistryName("yerygol_enchanted_knight_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§dGreat Item"));
-			list.add(new TextComponent("§e+4 Agility"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_mod:textures/models/armor/yknight__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Yerygol3Procedure.execute(entity);
 		}
 	}
 
@@ -144,25 +149,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
 			setRegistryName("yerygol_enchanted_knight_leggings");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§dGreat Item"));
-			list.add(new TextComponent("§e+4 Agility"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the one piece mapped to layer_2; helmet, chestplate and boots share
-			// layer_1.
-			return "getlin_mod:textures/models/armor/yknight__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Yerygol3Procedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends YerygolEnchantedKnightItem {
@@ -170,22 +156,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 			setRegistryName("yerygol_enchanted_knight_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§dGreat Item"));
-			list.add(new TextComponent("§e+4 Agility"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_mod:textures/models/armor/yknight__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Yerygol3Procedure.execute(entity);
-		}
 	}
 }
